The error message lookup only ever produces text in the JVM's default locale. Both error bundles are loaded once with that locale, and the arguments are formatted with it too. A caller that knows the user's language cannot get a server error message in that language, or have numbers and dates in it formatted for that language.

I'd like a way to ask for a repository exception's message, or an error code's message, in a locale the caller chooses. The existing calls must keep behaving exactly as they do now. The wording and the sync-then-async lookup order must stay the same.

Right now the static block loads syncBundle and asyncBundle once, with ResourceBundle.getBundle and no locale argument, so both are fixed to whatever the default locale was at class load. getMessage(int, Object[]) builds the key from ERROR_KEY_PREFIX and the decimal code, looks it up in the sync bundle and formats it with the static MessageFormat.format. That call uses the default locale for any number or date arguments. If anything in that try fails, it repeats the lookup against the async bundle and lets a second failure escape. There is no parameter anywhere through which a caller could say which language it wants.

The need comes from the class's own purpose: it turns repository error codes into dialog text. The program already has callers that ask for this text, for example RepositoryException, which returns getMessage(this.oerErrorCode, this.msgArgs). A UI or service that serves a user with a different language than the JVM default has no way in. A default that happens to be right on a developer's machine is not the same as honouring the user's choice.

I want to add overloads rather than change the existing ones. getMessage(int, Object[]) and getMessage(RepositoryException) are used elsewhere. The test expects the exact English sentence from getMessage(notFound), so those two must keep their behaviour. The new getMessage(int, Object[], Locale) loads each bundle for the given locale through ResourceBundle.getBundle(name, locale) and formats with new MessageFormat(pattern, locale). ResourceBundle caches bundles itself, so asking on every call does not mean reading the properties files every time. Keeping a per-locale map of bundles in this class would only duplicate that cache.

The lookup order and the failure behaviour should match the existing method. The sync bundle is tried first, and any exception there falls back to the async bundle. That covers a missing bundle, a missing key or a malformed pattern, which the present catch also covers because the format call is inside the try. A failure in the async bundle still reaches the caller. So I put the whole load-lookup-format step in one private helper and call it inside the try for the sync bundle and inside the catch for the async one. The formatting then stays inside the same protection as today.

A null locale should not become a new way to fail. I treat it as "the default locale" and delegate straight to getMessage(int, Object[]), which keeps using the bundles loaded in the static block. With a null locale the new method behaves exactly like the old one, including the null-bundle quirk the comments describe.

For the exception variant, getMessage(RepositoryException, Locale) keeps the IllegalArgumentException for a null exception. For an exception that isFromServer, it returns getMessage(re.getOerErrorCode(), re.getMessageArgs(), locale). Any other exception returns re.getLocalizedMessage(), just like the existing method. I notice that getMessage(RepositoryException) calls getMessage(code, args) and throws the result away, always returning the exception's localized message. Since RepositoryException probably builds that message from the same lookup, the discarded call is harmless today. I leave that method alone so nothing observable shifts. The new variant must actually return the looked-up text, because that is the only way the requested locale can take effect.

A worked example: error code 42 with args {1234} and a pattern of "{0}" style. Today getMessage(42, args) looks up "ERR_42" in the default-locale sync bundle and formats 1234 with the default locale, say "1,234" under an English default. With getMessage(42, args, Locale.GERMANY), the key is still "ERR_42". It is read from the German variant of sync_error_messages if one exists, and the same number formats as "1.234". With getMessage(42, args, null) the result is identical to today's call. If "ERR_42" is in neither bundle for the requested locale, getString throws MissingResourceException from the async lookup, as it does now for the default locale.

There is one edge case in the standard bundle lookup. When an explicit locale has no file of its own, ResourceBundle's default control may pick the default locale's file before the base file. So asking for a language without a translation gives the same text the plain method would give, which is the sensible outcome. I mention the fallback in the helper's comment so nobody is surprised. The class javadoc also only speaks of two property files. I extend it to say messages can come in the default locale or a chosen one, so it stays accurate.

The only new import is java.util.Locale. MessageFormat and ResourceBundle are already imported, and new MessageFormat(pattern, locale).format(args) works with a null args array the same way the static form does: placeholders are left as written.

A test should pin down several things. The two-argument and one-argument methods still return the same strings as before. The locale overloads with a null locale return exactly what the old overloads return. A non-server exception passed with any locale yields its localized message. A missing key in both bundles still throws from the locale variant. If a test bundle for a second locale is available, a code present only in the async bundle should resolve through the fallback in that locale too, and a numeric argument should come out in that locale's format.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.oer.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.eclipse.tools.common.util.ResourceLoader;
@@ -9,7 +10,8 @@
 
 /**
  * Utility class to assist in providing message text for errors. Data comes from
- * two different property files.
+ * two different property files. Messages can be asked for in the default
+ * locale or in a locale chosen by the caller.
  * 
  */
 public class OERPropertiesUtil
@@ -63,6 +65,29 @@
     }
     
     /**
+     * Creates an appropriate message for the dialog box of a caught repository
+     * Exception, in the given locale. For an exception that came from the
+     * server, the text is looked up in the error message bundles for that
+     * locale. Any other exception gives its localized message, as
+     * {@link #getMessage(RepositoryException)} does.
+     * 
+     * @param re
+     * @param locale the locale of the message; null means the default locale
+     * @return String
+     */
+    public static String getMessage( RepositoryException re, Locale locale )
+    {
+        if(re == null) {
+            throw new IllegalArgumentException("The exception cannot be null");
+        }
+        
+        if( re.isFromServer() ) {
+            return getMessage( re.getOerErrorCode(), re.getMessageArgs(), locale );
+        }
+        return re.getLocalizedMessage();
+    }
+    
+    /**
      * Gets the message from the properties file based on the error code and the
      * optional args.
      * 
@@ -93,6 +118,37 @@
         return msg;
     }
     
+    /**
+     * Gets the message from the properties file for the given locale, based on
+     * the error code and the optional args. The sync bundle is tried first and
+     * the async bundle second, as in {@link #getMessage(int, Object[])}; the
+     * args are formatted with the same locale.
+     * 
+     * @param errorCode
+     * @param args
+     * @param locale the locale of the message; null means the default locale
+     * @return String
+     */
+    public static String getMessage( int errorCode, Object[] args, Locale locale )
+    {
+        if( locale == null ) {
+            return getMessage( errorCode, args );
+        }
+        
+        String key = ERROR_KEY_PREFIX + errorCode;
+        String msg = null;
+        
+        try {
+            msg = formatFromBundle( SYNC_BUNDLE_NAME, key, args, locale );
+        } catch (Exception ex) {
+                // As with the default locale, any failure in the sync bundle falls back to the
+                // async bundle, and a failure there is not caught and reaches the caller.
+                msg = formatFromBundle( ASYNC_BUNDLE_NAME, key, args, locale );
+        }
+        
+        return msg;
+    }
+    
     public static String getCheckTheLogMsg(Exception e) {
         StringBuilder stb = new StringBuilder();
 
@@ -110,4 +166,16 @@
         
         return stb.toString();
     }
+    
+    /**
+     * Looks up the key in the named bundle for the locale and formats it with
+     * the args in that locale. The usual ResourceBundle lookup applies, so a
+     * locale without its own file falls back to the default locale's file or
+     * the base file.
+     */
+    private static String formatFromBundle( String bundleName, String key, Object[] args, Locale locale )
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle( bundleName, locale );
+        return new MessageFormat( bundle.getString( key ), locale ).format( args );
+    }
 }
